The news list always shows every item that was loaded, so finding a particular story in a long list means scrolling. We want a way to narrow the list to items whose title contains some text the user types, ignoring case, and to clear it again. The match has to use the title as the row displays it, so simplified-Chinese readers can search in the script they actually see. Without a filter set, the list must behave exactly as it does now. Callers need a way to find which loaded item a filtered row stands for.

The adapter binds an ArrayList of News straight to the rows. getCount returns data.size(), and getView fetches data.get(position). getItem and getItemId both return the position itself. Its comment says callers that need the item, such as the fragment's click handler, index their own list with it. So there is one identity at work: row position equals list position. Nothing lets the adapter show only some of the items it holds.

A filter has to live in the adapter, because the adapter alone decides what the title looks like on screen. When Language.getLang() is Global.LANG_ZHS, getView shows Language.big5ToGb(news.title), not the stored title. A search done against the raw news.title would miss a simplified-Chinese query even though the row shows those very characters. So I pull that decision out into a small private displayTitle(News) helper. getView uses it to set the text, and the filter uses it to match. The displayed title and the searched title then cannot drift apart. getView's behaviour does not change: the same branch is taken, with the same conversion call.

Where to keep the result is the main choice. I could copy the matching News objects into a second list and point getView at it. But the fragment's click handling works from positions into its own list, and getItem only returns the position. A copied list would lose the link back to where each item sits in the full list. I keep a list of indices into data instead: shownIndex, which holds the positions in data of the rows currently shown. A public getNewsIndex(position) maps a row position back to a data position. Callers that honour the filter can then keep indexing their own list exactly as before, only through that mapping.

When no filter is set, shownIndex is null rather than a full list of 0..n-1. In that case getCount returns data.size() and getNewsIndex returns the position unchanged. With no filter, every path is literally the same arithmetic as today. That matters because data is protected, and the adapter does not own changes to it. An index list built once would go stale if data changed underneath it. With no filter there is nothing to go stale. The fragment builds a new adapter after each refresh, so a filter is probably never left pointing at an old list in practice. Still, it is fair to note that any later change to data needs setTitleFilter called again.

setTitleFilter(String text) treats null, or text that is blank after trimming, as "clear the filter". It sets shownIndex back to null. Otherwise it lowercases the trimmed query with Locale.getDefault(), which needs a new import of java.util.Locale. It then walks data in order and keeps each index whose lowercased display title contains the query. Walking in order keeps the shown rows in the same relative order as the loaded list. Both branches end with notifyDataSetChanged so the list view redraws right away. Items whose title is null are skipped before displayTitle is called. That means the filter never passes null into big5ToGb, whose handling of null I would not want to rely on. The display-title result is checked for null as well.

An example. Suppose data holds two items titled "Road works on the bridge" and "Festival tonight", and no filter is set. getCount is 2, row 0 shows the first item, and getNewsIndex(0) is 0, matching what the click handler assumes today. After setTitleFilter("festival"), shownIndex is [1] and getCount is 1. Row 0 binds data.get(1) and shows "Festival tonight", and getNewsIndex(0) returns 1. After setTitleFilter("   "), shownIndex is null again and getCount is back to 2. A query like "zzz" that matches nothing gives an empty shownIndex and a count of 0. That is an honest empty list, not a fallback to everything.

The language is read at the moment the filter is applied. If the language were switched while a filter was active, the set of matches could differ from what the new display shows. The fragment probably rebuilds the adapter in that situation anyway. Re-applying the filter is the caller's job, and I say so in the method comment rather than hook into language changes here.

Apart from the new helper and the filter state, a few other spots need touching. getCount and getView must go through the mapping. The comment in getView says the position indexes the same list that getCount sizes, and that is no longer literally true, so I reword it to say the row position maps through getNewsIndex. The getItem comment has to tell callers to map positions when a filter is set. getItem itself keeps returning the position, so nothing that reads it today changes. The header comment gains a sentence about the title filter. The constructor needs nothing: the new field starts at null, which is the unfiltered state. The call the fragment makes, new NewsAdapter(NewsFragment.this, list), compiles and behaves as before.

A test should pin several cases. With no filter, getCount equals the data size and getNewsIndex is the identity. A case-insensitive match keeps only the matching indices, in list order. A blank or null query restores the full list. A query with no matches yields a count of zero. Under LANG_ZHS, a query in converted characters matches through big5ToGb and not only the raw title. An item with a null title is simply not matched, and the filter does not throw on it.

I am not adding a Filterable implementation or an asynchronous filter. Lists here are small enough for a synchronous pass on the UI thread. The simple method also keeps the position mapping explicit for callers instead of hiding it behind framework callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of News items to list rows. Each row shows the title, passed through
  * Language.big5ToGb when the language is LANG_ZHS, and a formatted date, with font sizes scaled by
  * DataManager.font_size. NewsFragment creates it with the list it loaded and builds a new one
- * after each refresh.
+ * after each refresh. An optional title filter narrows the rows shown to items whose displayed
+ * title contains a given text.
  */
 package com.ixlenia.app.news;
 
@@ -22,6 +23,7 @@
 import com.ixlenia.app.session.News;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
     private NewsFragment activity;
@@ -31,6 +33,11 @@
      * the latest fragment's activity.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Positions in data of the rows currently shown, or null when no title filter is set, in
+     * which case every item is shown in list order.
+     */
+    private ArrayList<Integer> shownIndex = null;
     public ImageLoader imageLoader; 
 	
     public NewsAdapter(NewsFragment a, ArrayList<News> d) {
@@ -43,17 +50,60 @@
     }
 
     public int getCount() {
-        return data.size();
+        if (shownIndex == null)
+            return data.size();
+        return shownIndex.size();
     }
 
     public Object getItem(int position) {
         // Returns the position, not the News; callers that need the item, such as
-        // NewsFragment.onListItemClick, index their own list.
+        // NewsFragment.onListItemClick, index their own list, mapping the position through
+        // getNewsIndex when a title filter is set.
         return position;
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the news whose displayed title contains the given text, ignoring case. A null
+     * or blank text shows every item again. The match is computed against data as it is now, in
+     * the current language; call again after either changes.
+     */
+    public void setTitleFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            shownIndex = null;
+        } else {
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < data.size(); i++) {
+                News item = data.get(i);
+                if (item.title == null)
+                    continue;
+                String title = displayTitle(item);
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(i);
+            }
+            shownIndex = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its item in data; the two are equal when no title
+     * filter is set.
+     */
+    public int getNewsIndex(int position) {
+        if (shownIndex == null)
+            return position;
+        return shownIndex.get(position);
+    }
+
+    private String displayTitle(News news) {
+        if (Language.getLang() == Global.LANG_ZHS)
+            return Language.big5ToGb(news.title);
+        return news.title;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,15 +119,11 @@
         int size_step = DataManager.font_size*4;
 		int phone_size = 14 + size_step;
 		int tablet_size = 17 + size_step;
-        // The position indexes the same list that getCount sizes.
-        News news = data.get(position);
+        // The row position maps through getNewsIndex to the item in data, so filtered rows
+        // show the right news.
+        News news = data.get(getNewsIndex(position));
 
-        if (Language.getLang() == Global.LANG_ZHS){
-			String titleStr = Language.big5ToGb(news.title);
-			title.setText(titleStr);
-		}else{
-		title.setText(news.title);
-		}
+        title.setText(displayTitle(news));
         Formatter.formatFontMedium(activity.getActivity(), title, phone_size, tablet_size);
 		// The raw datetime string is parsed first and then formatted for display.
 		date.setText(Formatter.formatNewsDateToString(Formatter.formatDateTimeWithString(news.datetime)));
